The first-launch language screen opens with no regard for the device's language. A user whose phone is already set to traditional Chinese has to find and check the right option by hand. If nothing is checked when they press start, the handler looks up a radio button for "no selection", gets nothing back and crashes.

The screen should open with the language matching the device already checked where one fits. The start button should stay unusable until some language is checked. After a rotation, the user's own pick should survive instead of being reset to the device language.

Today `onCreate` only finds the radio group and the start button and attaches the click handler. That handler asks `languageGroup` for its checked id, passes it to `findViewById` and immediately calls `getTag()` on the result. Nothing in these lines checks a radio button on the user's behalf. So whichever button starts checked is whatever the layout declares, and that declaration has nothing to do with the device.

If the layout declares none, or leaves the group empty, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` returns null, and the `getTag()` call crashes the first screen a new user ever sees.

The screen exists to make one quick choice before the playlist is fetched. Three outcomes are possible, selected by the tags zh_CN, zh_TW and en. The device's locale already tells us which of these is most likely. A phone set to Hong Kong Chinese almost certainly wants zh_TW. A phone set to mainland Chinese wants zh_CN. Anything else can only be served by en, because that is the only non-Chinese option.

Checking that button up front turns the common case into a single tap on start. The user can still change the choice like before.

I want the mapping from a `Locale` to one of the three tags to be its own small static method, `languageTagFor`. That way a unit test can hand it locales directly without building the activity.

The rules are as follows. Any language other than "zh" maps to "en", and so does a null locale. For Chinese, the script wins when the platform can report it. `Locale.getScript()` only exists on API 21 and up, so I guard it with `SystemUtils.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP`, in the same style the file already uses for the dialog theme. "Hant" gives zh_TW and "Hans" gives zh_CN. Without a script, the country decides: TW, HK and MO give zh_TW, and every other Chinese locale falls back to zh_CN. This fits the existing branches, which treat zh_CN as the default simplified variant.

A second method, `preselectDeviceLanguage`, walks the direct children of `languageGroup`. It looks for a `RadioButton` whose tag matches the computed tag, using the same `equalsIgnoreCase` comparison the click handler uses. When it finds one, it checks it with `languageGroup.check(child.getId())`. It skips children without a tag or without an id, since `check` needs a real id.

The buttons are probably direct children of the group in the layout. I don't recurse into nested containers, because `RadioGroup` itself only manages direct children.

If no button matches, the method leaves the group as the layout made it. The layout's own default stays in force, and nothing is worse than today.

I considered matching against `getResources().getConfiguration().locale` instead of `Locale.getDefault()`. I chose not to. `setLocale` mutates that configuration object in place, so after one choice it no longer reflects the device. `Locale.getDefault()` follows the system setting and is what a fresh process starts with.

Preselection only runs when `savedInstanceState` is null. On a rotation, the radio buttons restore their own checked state after `onCreate`. If I preselected there too, the device language would briefly be checked and then overwritten. On platforms where restoration doesn't cover it, it could even replace the user's deliberate pick. Skipping it on restore keeps the user's choice authoritative.

For the crash, I don't want a silent early return in the click handler. Pressing start and having nothing happen is confusing. Instead, `updateStartButton` enables the start button only when `getCheckedRadioButtonId()` differs from `View.NO_ID`.

An anonymous `RadioGroup.OnCheckedChangeListener` calls `updateStartButton` whenever the checked button changes, matching the file's anonymous-listener style. I also call it once at the end of setup so the initial state is right.

The ordering matters. The listener is attached after preselection, so I need that explicit call. On restore, the group's state change arrives later through the listener, which enables the button then. A button's enabled flag isn't saved by default, so recomputing it from the group is the right source of truth.

With the button disabled while nothing is checked, the handler can no longer run with a -1 id. I update the comment there to say so.

The English confirmation stays exactly as it is. A device in English gets the en button preselected, and pressing start still brings up the `text_youarechoseEn` dialog. Cancel leaves the screen open with en still checked and the button enabled, so the user can pick another language.

The zh_CN and zh_TW branches, `fetchData`, the failure path and `finishWelcome` are untouched. The value saved under "curLocal" is still whatever the user confirmed, not whatever was suggested. Preselection never saves anything by itself; only pressing start does.

Two examples make the difference concrete. With a device locale of zh_HK and a layout that checks nothing: today the start button is enabled, and tapping it dereferences null. With the change, the zh_TW button is checked on arrival, and tapping start sets `statusText` to "zh_TR", switches to `Locale.TRADITIONAL_CHINESE` and fetches.

With a device locale built from the language tag zh-Hant-TW on a modern device, `getScript()` returns "Hant", so zh_TW is checked. With a plain zh_CN locale, the script is empty and the country is CN, so zh_CN is checked.

For French, Japanese or any other language, `languageTagFor` returns "en" and the en button is checked. The confirmation dialog still guards against an accidental English choice.

The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about the preselection and the disabled start button.

Nothing else in the program calls these new methods. The splash screen only starts this activity by intent, so no caller changes.

A test should pin down the `languageTagFor` table: zh_CN, zh_TW, zh_HK, zh_MO, zh_SG, en_US, fr_FR and null. It should also cover the script cases where the SDK check allows them. At the activity level, a fresh launch should show the matching button checked. Clearing the group should disable start, and checking any button should enable it again.

@@ -1,5 +1,7 @@
 /*
- * Asks a first-time user for the app language. The tag of the checked radio button selects
+ * Asks a first-time user for the app language. A fresh screen opens with the radio button that
+ * matches the device language already checked, and the start button stays disabled while no
+ * button is checked. The tag of the checked radio button selects
  * simplified Chinese, traditional Chinese or English, and English needs a confirmation first. A
  * choice sets the shared statusText, switches the resource locale and fetches the playlist behind
  * a progress dialog. Success or failure alike records the choice, saves it under "curLocal" and
@@ -46,11 +48,24 @@
     languageGroup = (RadioGroup) findViewById(R.id.welcomeSelLanguage);
     startButton = (Button) findViewById(R.id.startBtn);
 
+    // A restored screen keeps the user's own pick; only a fresh one starts from the device
+    // language.
+    if (savedInstanceState == null) {
+      preselectDeviceLanguage();
+    }
+    languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateStartButton();
+      }
+    });
+    updateStartButton();
+
     startButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The language comes from the checked button's tag; tags other than zh_CN, zh_TW and en do
-        // nothing.
+        // nothing. The button is disabled while nothing is checked, so a checked button exists here.
         int checkedId = languageGroup.getCheckedRadioButtonId();
         RadioButton checkedButton = findViewById(checkedId);
         selectedLanguage = checkedButton.getTag().toString();
@@ -110,6 +125,50 @@
     new PlaylistRequest(this, this).fetchPlaylist();
   }
 
+  /**
+   * Checks the radio button whose tag matches the device language, so a first-time user can
+   * usually just press start. If no button carries that tag, the group is left as the layout set it.
+   */
+  void preselectDeviceLanguage() {
+    String tag = languageTagFor(Locale.getDefault());
+    for (int i = 0; i < languageGroup.getChildCount(); i++) {
+      View child = languageGroup.getChildAt(i);
+      if (child instanceof RadioButton
+              && child.getId() != View.NO_ID
+              && child.getTag() != null
+              && child.getTag().toString().equalsIgnoreCase(tag)) {
+        languageGroup.check(child.getId());
+        return;
+      }
+    }
+  }
+
+  /**
+   * Maps a locale to one of the radio button tags. Chinese in the traditional script, or from
+   * Taiwan, Hong Kong or Macau, gives zh_TW; other Chinese gives zh_CN; everything else gives en.
+   */
+  static String languageTagFor(Locale locale) {
+    if (locale == null || !"zh".equalsIgnoreCase(locale.getLanguage())) {
+      return "en";
+    }
+    if (SystemUtils.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
+      String script = locale.getScript();
+      if ("Hant".equalsIgnoreCase(script)) {
+        return "zh_TW";
+      }
+      if ("Hans".equalsIgnoreCase(script)) {
+        return "zh_CN";
+      }
+    }
+    String country = locale.getCountry();
+    if ("TW".equalsIgnoreCase(country)
+            || "HK".equalsIgnoreCase(country)
+            || "MO".equalsIgnoreCase(country)) {
+      return "zh_TW";
+    }
+    return "zh_CN";
+  }
+
   public void showProgress(String content) {
     if (progressDialog == null) {
       progressDialog = new ProgressDialog(this, R.style.ProgressDialogTheme);
@@ -123,6 +182,14 @@
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
+  }
+
+  /**
+   * Enables the start button only while a language is checked, so the click handler never looks
+   * up a missing radio button.
+   */
+  void updateStartButton() {
+    startButton.setEnabled(languageGroup.getCheckedRadioButtonId() != View.NO_ID);
   }
 
   /**
